The clock checks compare a base reading with newer readings taken within the same call, and nothing is kept between calls. A system clock that was set back or forward earlier, while the program was busy elsewhere, therefore goes unnoticed, which is poor for something meant to monitor drift. I want a monitor to tell how far the system clock has strayed, in milliseconds, since the monitor was created, and what time it ought to show. A one-line printed verdict should accept an allowed deviation and refuse a negative one. The existing checks must keep behaving as they do.

Each existing clock check stores System.currentTimeMillis() in a local variable and then compares fresh readings of the same clock with it. The class comment says that a check keeps nothing between calls. The window in which a change can be seen is therefore the short stretch between the first reading and the last one inside a single call.

That window is the cause of the gap. If the clock is set back while no check is running, the next check takes its base after the change, so base and newer readings are both on the altered clock and agree with each other. The checks are right about the question they ask. The question is just too narrow for a class named TimeDriftMonitor.

The obvious extension is to let a check compare with an older base, for instance a Date obtained some time ago. I decide against that, because one clock cannot judge itself. Suppose the clock reads 1000000 when the monitor is created, five seconds really pass, and in between somebody sets it back by two seconds. It now reads 1003000, which is still above 1000000, so a comparison with the old base says that time moves forward and the two lost seconds stay hidden.

What is needed is a second source that does not follow adjustments of the system clock. System.nanoTime() is the standard library's answer: it has no relation to the date, but differences between its readings measure elapsed time. I take one reading of each clock when the monitor is created. The expected wall time is then the starting milliseconds plus the elapsed nanoseconds converted to milliseconds, and the drift is the current system clock minus that expectation.

With the numbers above, the elapsed time is 5000 ms, the expected time is 1005000 and the actual reading is 1003000, so the drift is -2000. With an allowed deviation of 50, the new verdict is "Clock is behind by 2000 ms". Under the present code, a check called at that moment could take 1003000 as its base and read 1003000 again. Its first comparison, newer less than base, is false, so it does not report a clock that went backwards.

Sign and bounds deserve care. Negative drift means that the system clock is behind, positive means that it is ahead, and the printed amount is always positive in those two cases. The allowed deviation is inclusive: with 50 allowed, a drift of 50 or -50 still counts as in step, while 51 prints "Clock is ahead by 51 ms". The in-step line also carries the measured drift, so a small value inside the allowance is not lost.

A negative allowance makes no sense and would quietly give a wrong answer. With -5, the first comparison would ask whether the drift is below 5, and a perfectly steady clock with drift 0 would be called behind. I reject such a value with an IllegalArgumentException before either clock is read, so nothing is printed for it. Zero stays legal, since somebody may want to see every deviation.

Zero is noisy, though. The starting reading and the elapsed time are both cut down to whole milliseconds, and the two clocks are read one after the other and not at the same instant. A steady clock can therefore show a stray millisecond in either direction, and a thread that is paused between the two readings can show more. For that reason the caller picks the allowance and I set no default that pretends to fit every machine. The comments should say this, along with the fact that on some platforms the elapsed-time source may stop while the machine sleeps, so that a sleep looks like a jump ahead.

I keep the two starting readings as final fields with initialisers. That leaves construction without arguments exactly as it is, with no constructor to write. It also means that a fresh measurement needs no reset operation: creating another monitor is enough, and the readings never change under a caller who shares one. The price is that, after a jump, the same monitor goes on reporting it, which I think is right, because the clock really is still off from where it started.

I split the result into three things a caller can use: the drift as a number, the expected time as a Date, and the printed verdict. The Date belongs beside the method that returns the current time, because holding the two next to each other is the natural use. The number and the verdict belong with the clock checks. A single private calculation of the expected milliseconds feeds both the number and the Date, so the two cannot disagree about how elapsed time is counted.

The existing checks keep their code and their output. Making them use the new measurement would change which line they print, and callers may rely on the present behaviour. Two comments do need attention. The class comment claims that there are no fields, which stops being true, so it has to describe the starting readings and what they serve. The first clock check should also say plainly that it sees only changes between its own readings, and point to the wider check.

A test can pin down a few things without touching the machine's clock. A negative allowance throws and prints nothing. A new monitor with a generous allowance such as 1000 prints exactly one line, normally the in-step one. The expected Date normally lies close to a current one taken just after it. The behind and ahead lines depend on a clock that really moves, so I would check their arithmetic by hand with values like those above, and not add a replaceable clock for them now; that would be a larger design change than this need justifies.

@@ -1,15 +1,27 @@
 /*
- * Offers unrelated routines over no fields: eight clock checks that take a base
- * System.currentTimeMillis reading and print whether a newer reading is below, equal to or above
- * it, four Date factories, five empty loops, and three methods that throw a RuntimeException
- * around a checked Exception. Each clock check prints exactly one line per call and keeps nothing
- * between calls.
+ * Offers mostly unrelated routines: eight clock checks that take a base System.currentTimeMillis
+ * reading and print whether a newer reading is below, equal to or above it, four factories for the
+ * current Date, five empty loops, and three methods that throw a RuntimeException around a checked
+ * Exception. Each clock check prints exactly one line per call and keeps nothing between calls.
+ *
+ * The only fields are two clock readings taken at construction. They serve the drift routines,
+ * which compare the system clock with the time that has really elapsed since then.
  */
 package com.dalvilia.wyd.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftMonitor {
+    /**
+     * System clock at construction, in milliseconds since the epoch.
+     */
+    private final long startMillis = System.currentTimeMillis();
+    /**
+     * System.nanoTime at construction; it does not follow adjustments of the system clock.
+     */
+    private final long startNanos = System.nanoTime();
+
     /**
      * Ten passes of an empty loop body, with i running from 0 to 9.
      */
@@ -33,6 +45,13 @@
     Date currentDateFirst() {
         return new Date();
     }
+    /**
+     * Returns the time the system clock should show now, had nobody adjusted it since this monitor
+     * was created.
+     */
+    Date expectedDate() {
+        return new Date(expectedMillis());
+    }
     void throwWrappedSecond() {
         try {
             throw new Exception("Failed");
@@ -43,6 +62,10 @@
     void spinWaitSecond() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Notices only a clock change that falls between its own readings; checkDrift covers the whole
+     * time since this monitor was created.
+     */
     void checkClockFirst() {
         // Starting reading in milliseconds since the epoch; the tests below compare newer readings
         // with it.
@@ -149,6 +172,20 @@
     Date currentDateFourth() {
         return new Date();
     }
+    private long expectedMillis() {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return startMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+    /**
+     * Returns how many milliseconds the system clock has strayed since this monitor was created:
+     * negative if it is behind the expected time, positive if it is ahead.
+     *
+     * Rounding alone can give a stray millisecond either way. Where System.nanoTime stops while the
+     * machine sleeps, the sleep shows up as a clock that is ahead.
+     */
+    long driftMillis() {
+        return System.currentTimeMillis() - expectedMillis();
+    }
     void checkClockEighth() {
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -161,6 +198,25 @@
            }
     }
     /**
+     * Prints one line saying whether the system clock is behind, ahead of or in step with the
+     * expected time. A drift of exactly toleranceMillis still counts as in step; a negative
+     * tolerance is rejected.
+     */
+    void checkDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = driftMillis();
+
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock is behind by " + -drift + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock is ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock is in step, drift " + drift + " ms");
+        }
+    }
+    /**
      * Another empty ten-step loop with no effect.
      */
     void spinWaitFourth() {
